The order item list shows each line as unit price × quantity = total, with the add-on total in a separate column. Nowhere on the row is the full amount an item really costs, product plus its add-ons. Someone reading the bill has to add the two columns by hand. I'd like the list to be able to show a line total that already includes the add-ons, as an option the screen turns on. Screens that build the list the way they do today should see exactly the same rows as now. Cancelled items should still show a zero total either way.

Right now getView works out the line total as `unitario * qtd` and writes it to `mTxvValorTotal` straight away, right after the quantity is formatted. Only later does it ask `ComandaAdicionalDAO.isValorTotalAdicionaisPorItemComanda` for the add-on total, and it writes that to a separate `mTxvValorTotalComplementos` view. The two numbers never meet. The row says "unit × qty = total", and the add-on amount sits next to it on its own. Anyone who wants the full cost of an item has to add them up in their head.

The reason a combined total is impossible today is simply order. The line total goes to the screen before the add-on total is known. So the first thing I need is to hold back writing `mTxvValorTotal` until after the add-on lookup, so both values are in hand when the text is set. The `total` local is still computed where it is now. Only the `setText` call in its try/catch moves down to just after the add-on column is filled. If one of the DAO calls throws, getView ends with an exception either way, so writing the total later changes nothing for a row that is actually returned.

The second thing is the option itself. The only construction of this adapter in the program is `new ComandaItensAdapter(ctx, R.layout.lista_comanda, lista)`, and that screen must keep getting the rows it gets now. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The new one takes a boolean that turns on summing the add-ons into the line total. I'm storing it in a field next to `resourceId`.

I'm also adding a getter and a setter so a screen can toggle it after building the adapter, for example from a menu item. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are redrawn with the new totals. Setting the same value again does nothing, to avoid a needless redraw.

I considered putting this in the Session, like the quantity decimals that come from `session.getCasasQTD()`. I decided against it. That would mean a new stored setting, and it would affect every list built with this adapter at once. Whether to fold add-ons into the line total is a choice about one screen's presentation, so a constructor argument is the smaller and more local way. A screen that wants to base it on a stored preference can read that preference itself and pass the boolean in.

I also thought about replacing the add-on column with the combined figure. That would drop information and break the layout's meaning for existing users. The add-on column keeps showing exactly what it shows now. Only the number after the "=" changes, and only when the option is on.

For the arithmetic I'm adding a small private helper, `calcularTotalExibido`, that takes the item total and the add-on total. It returns the item total unchanged when the option is off, and the sum when it is on. The helper keeps getView from growing another conditional in the middle of the formatting code, and it gives one place that states the rule.

One edge case matters here: the add-on lookup returns a `Double`, and if it comes back null, adding it to `total` would unbox null and throw outside any try block. Today a null there only reaches `formatter.format`, whose exception is caught and printed. So in the helper, a null add-on total counts as no add-ons and the item total is returned as it is. That way turning the option on cannot crash a row that renders fine today.

Here is a concrete example. Take an item with unit price 12.50, quantity 3.0 and add-ons totalling 4.00. Under the present lines, `mTxvValorTotal` gets `formatter.format(37.5)`, which is 37.50 with two decimals, and `mTxvValorTotalComplementos` gets 4.00. With the new lines and the option off, the helper returns 37.5, so the row is identical. With the option on, the helper returns 41.5 and the total view shows 41.50, while the add-on column still shows 4.00. An item with no add-ons, where the lookup gives 0.0, shows the same total with the option on or off.

Cancelled items need a decision. Today, when `status_cod == status_cancelado`, the row is greyed and `mTxvValorTotal` is overwritten with `formatter.format(0.0)`. That branch runs after the new place where the total is written, so the zero still wins whether or not the add-ons were included. A cancelled item shows 0.00 in both modes, and that is what I want: a cancelled item contributes nothing, add-ons included.

The comment in that branch currently says only the displayed line total is replaced with zero and the add-on total keeps its value. It stays true for the add-on column, but I'm rewording it so it doesn't suggest the zeroed total ever carries add-ons.

Other comments go stale and need mending. The header comment describes the row as showing the line total and the add-on total. It should now also say the line total can optionally include the add-ons and is written once the add-on total is known. The comment above the `qtd`/`total` computation says the line total is e.g. 12.50 × 3.0 = 37.50. That is still the value of `total`, but I'm noting that it is written to the view only later, possibly with the add-ons added.

Nothing else in getView changes. The unit price, the quantity formatting with its `casas_qtde` patterns, the description lookup, the status text and the database open/close pairing stay as they are. The new write to `mTxvValorTotal` sits before the cancelled check and before `closeDatabase`, and the helper touches no database.

A test should pin down several things. With the three-argument constructor, the total text for the 12.50 × 3.0 item with 4.00 in add-ons is the formatted 37.5. With the option on, it is the formatted 41.5. With the option on and a null add-on total, the row renders the formatted 37.5 without throwing. A cancelled item shows the formatted 0.0 in both modes. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a list of order items. For each position it inflates a new row and fills it
- * with the unit price, quantity, line total and add-on total, formatted for display. It also looks
+ * with the unit price, quantity, line total and add-on total, formatted for display. The line total
+ * is written once the add-on total is known and, when the adapter is built or set to do so, it
+ * also includes the add-ons of the item; by default it is unit price times quantity only. It also looks
  * up the product description, the add-on total and the code of the "CANCELADO" status in the local
  * SQLite database. That database is opened through the DatabaseManager singleton at the start of
  * getView and closed just before the row is returned. The number of quantity decimals comes from
@@ -25,10 +27,26 @@
 public class ComandaItensAdapter extends ArrayAdapter<ComandaItensVO> {
     private final LayoutInflater inflater;
     private int resourceId;
+    // When true, the line total shown for each item also includes the total of its add-ons
+    private boolean somarComplementosNoTotal;
     public ComandaItensAdapter(Context ctx, int resourceId, List<ComandaItensVO> objects) {
+        this(ctx, resourceId, objects, false);
+    }
+    public ComandaItensAdapter(Context ctx, int resourceId, List<ComandaItensVO> objects, boolean somarComplementosNoTotal) {
         super(ctx, resourceId, objects);
         inflater = LayoutInflater.from(ctx);
         this.resourceId = resourceId;
+        this.somarComplementosNoTotal = somarComplementosNoTotal;
+    }
+    public boolean isSomarComplementosNoTotal() {
+        return somarComplementosNoTotal;
+    }
+    // Changing the option redraws the rows so the totals on screen follow the new setting
+    public void setSomarComplementosNoTotal(boolean somarComplementosNoTotal) {
+        if (this.somarComplementosNoTotal != somarComplementosNoTotal) {
+            this.somarComplementosNoTotal = somarComplementosNoTotal;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +102,8 @@
         }
 
         // The Double quantity is unboxed and multiplied by the unit price for the line total, e.g.
-        // 12.50 × 3.0 = 37.50.
+        // 12.50 × 3.0 = 37.50. It is written to the view only after the add-on total is looked up,
+        // so that the add-ons can be included in it when the adapter is set to do so.
         Double qtd = 1.0 * item.getComandaQtde();
         Double total = unitario * qtd;
 
@@ -117,15 +136,6 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            mTxvValorTotal.setText(formatter.format(total));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         // The description is found from the product code, the sequence and the company code
         // together.
         String produtos_descricao = ProdutosDAO.isProdutosDescricao(
@@ -143,6 +153,18 @@
         try
         {
             mTxvValorTotalComplementos.setText(formatter.format(comandaAdicionalValoreTotal));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The line total is written now that the add-on total is known; e.g. 37.50 with 4.00 of
+        // add-ons is shown as 41.50 when the add-ons are included, and as 37.50 otherwise.
+        Double totalExibido = calcularTotalExibido(total, comandaAdicionalValoreTotal);
+        try
+        {
+            mTxvValorTotal.setText(formatter.format(totalExibido));
         }
         catch (Exception e)
         {
@@ -164,8 +186,8 @@
             mTxvMultiplica.setTextColor(Color.parseColor("#AAAAAA"));
             mTxvIgual.setTextColor(Color.parseColor("#AAAAAA"));
 
-            // Only the displayed line total is replaced with zero; the unit price, the quantity
-            // and the add-on total keep their values.
+            // Only the displayed line total is replaced with zero, whether or not it includes the
+            // add-ons; the unit price, the quantity and the add-on column keep their values.
             Double v_total = 0.0;
             try
             {
@@ -181,4 +203,13 @@
 
         return result;
     }
+
+    // Returns the value shown as the line total: unit price times quantity, plus the add-on total
+    // when the adapter is set to include add-ons. A missing add-on total counts as no add-ons.
+    private Double calcularTotalExibido(Double totalItem, Double totalComplementos) {
+        if (!somarComplementosNoTotal || totalComplementos == null) {
+            return totalItem;
+        }
+        return totalItem + totalComplementos;
+    }
 }
